The company filter dialog in the statistics screen lets the user check any number of companies. Some reports can only handle one company or a few at a time. The dialog has no way to enforce that, so every caller would have to reject an oversized selection after the user has already pressed confirm.

Callers should be able to set a maximum number of checked companies, with the default staying unlimited. When a limit is set:
- the dialog should stop the user from going past it;
- with a limit of one, a tap should simply switch companies;
- the confirm button should show how many companies are picked out of the allowed number.

Today the row click listener in initRecyclerView flips the tapped row's checked flag and refreshes the list, with no check of any kind. The confirm listener only refuses an empty selection, using the "请选择分店" toast. Any non-empty selection goes straight to onClickConfirmListener along with the whole adapter list. So for a report that accepts at most one company, the only place to enforce that is the caller's listener. By then the user has already built the selection and pressed confirm, and the dialog gives them no hint beforehand.

The limit belongs in the dialog because the dialog is what drives the checked flags. I'll add an int field for the maximum and a chained setter next to setData and setOnClickConfirmListener, so it fits the existing newInstance().setData(...).setOnClickConfirmListener(...) style. A value of 0 or less means no limit. Since an int field starts at 0, a caller that never calls the setter gets exactly today's behaviour.

The main enforcement point is the row click. When the tapped row is unchecked, a limit is set, and the number of checked rows (getSelectIds().size()) has already reached the limit, checking one more would exceed it. For a limit of 1 the friendly response is to move the check: uncheck every row and then let the normal toggle check the tapped one. That is what a single-choice list does, and it saves the user from unchecking first. For a larger limit there is no obvious row to drop, so the click is refused with a toast such as "最多选择3个分店", and the handler returns before toggling. Unchecking is never blocked, because the guard only applies when the tapped row is unchecked.

Here is an example with a limit of 2 and rows A, B, C where A and B are checked. Today a tap on C checks it, and confirm hands all three to the listener. With the new lines, a tap on C shows "最多选择2个分店" and leaves C unchecked. With a limit of 1 and only A checked, today a tap on B leaves both A and B checked. With the new lines, A is cleared and B becomes the only checked row.

The limit can still be exceeded without any row click. setData deep-clones the caller's list as it is, so the caller can pass a list where more rows are already checked than the limit allows. The reset button checks every row whose id equals the stored base company id, which is at most one row unless ids repeat. To cover these cases the confirm listener gets a second check after the empty one. If the checked count is greater than the limit, it shows the same toast and does not call the listener. I will fetch getSelectIds() once there into a local instead of calling it twice.

I considered trimming an over-limit preset selection silently, for example when the adapter is built, but decided against it. That would throw away what the caller passed in based on list order, and the user would never learn why their choice changed. Blocking at confirm and showing the count leaves the decision to the user.

The count display also covers visibility. I'll capture the confirm button's text from the layout in initViews, right after the button is found, so it stays whatever the layout says. A small helper then sets the button text:
- with a limit, the layout text plus "(checked/limit)", so a layout text of 确认 with two of three picked reads "确认(2/3)";
- without a limit, the stored layout text unchanged.

In the unlimited case the helper does not walk the list at all. The default dialog therefore renders and behaves as before.

The helper has to run whenever the checked flags change. That happens:
- once after the adapter is attached in initRecyclerView, so a preset selection is counted on opening;
- in the row click handler after the toggle;
- in the reset handler after its loop.

The setter may also be called after the view exists. In that case it should refresh the text straight away. I'll guard that on mAdapter being non-null. onCreateView runs initViews before initRecyclerView, so a non-null adapter also means bt_confirm and the stored text are set.

I'm keeping the toast text and the over-limit test in two small private helpers. The row click and the confirm then cannot disagree about the wording. The over-limit test is strictly greater than the maximum, because exactly reaching the limit is allowed. The click guard uses greater-or-equal on the count before toggling, because that toggle would push the count one past the limit.

Callers can see the new public setter. For a limited dialog they also see the changed button text and the extra refusal at confirm. Nothing changes for existing callers: the StatisticsFragment code that calls newInstance() never sets a limit, so it gets the old behaviour. The listener interface, getSelectIds, and the arguments Bundle stay as they are. Like the data and the listener, the limit lives only in a field. That matches the existing choice in onCreate to dismiss a restored instance rather than rebuild it, so I won't put it into the Bundle.

One comment becomes false and needs fixing. The file header says confirm shows a toast only on an empty selection; it must now mention the limit, the refused or moved click, and the count on the button. The new field and setter also get short doc comments saying what 0 means and that the value is not saved, just as the existing comments explain the data field.

Some edge cases. A negative limit behaves like no limit, because every check tests greater than 0. A limit larger than the list size never triggers, and the button simply reads, say, "(1/10)". If the preset data already exceeds a limit of 1, tapping an unchecked row still clears everything first, so the dialog recovers to a single check. Tapping a checked row only unchecks it.

The existing statistics test opens the dialog page and gets its view. A test for this feature should:
- set a limit of 2 on a three-row list and tap all three rows, expecting only two checked and the toast shown;
- with a limit of 1, tap two rows in turn and expect only the second checked;
- preset three checked rows with a limit of 2, press confirm, and expect the listener not to be called;
- assert the confirm text reads the layout text plus "(2/2)" after two taps;
- without a limit, assert the confirm text is unchanged and the old toggle behaviour holds.

@@ -3,9 +3,11 @@
  * can toggle rows, reset the list to the company stored under the "base" key, and confirm. The
  * caller creates it with newInstance, then calls setData and setOnClickConfirmListener before it
  * is shown. When the view is created, initRecyclerView hands mData to the adapter. After that, row
- * clicks, reset, getSelectIds and confirm all read and change the adapter's list. Confirm shows a
- * toast on an empty selection; otherwise it passes the fragment and the whole list to the
- * listener.
+ * clicks, reset, getSelectIds and confirm all read and change the adapter's list. An optional
+ * limit set with setMaxSelectCount caps how many rows may be checked: clicks past it are refused
+ * with a toast, or with a limit of one move the check to the tapped row, and the confirm button
+ * shows the checked count against the limit. Confirm shows a toast on an empty selection or on a
+ * selection over the limit; otherwise it passes the fragment and the whole list to the listener.
  */
 package project.sirui.saas.ypgj.ui.statistics.dfragment;
 
@@ -56,6 +58,15 @@
      * Read once, by initRecyclerView; after that the adapter's list is the live state.
      */
     private List<AccountSetsCompany> mData;
+    /**
+     * Largest number of rows that may be checked at once; 0 or less means no limit, which is the
+     * default. With a limit of 1, tapping another row moves the check mark to it.
+     */
+    private int mMaxSelectCount;
+    /**
+     * The confirm button's text from the layout, kept so the checked count can be appended to it.
+     */
+    private CharSequence mConfirmText;
 
     /**
      * The arguments Bundle is empty, so the data and listener given to the setters are not part of
@@ -115,6 +126,7 @@
         recycler_view = v.findViewById(R.id.recycler_view);
         bt_reset = v.findViewById(R.id.bt_reset);
         bt_confirm = v.findViewById(R.id.bt_confirm);
+        mConfirmText = bt_confirm.getText();
     }
 
     private void initListeners() {
@@ -128,12 +140,17 @@
                 company.setChecked(company.getId() == base.getCompanyId());
             }
 
+            updateConfirmText();
             mAdapter.notifyDataSetChanged();
         });
         // 确认
         bt_confirm.setOnClickListener(v -> {
-            if (getSelectIds().size() == 0) {
+            List<Long> ids = getSelectIds();
+            if (ids.size() == 0) {
                 showToast("请选择分店");
+            } else if (isOverLimit(ids.size())) {
+                // A preset selection can exceed the limit; the user has to uncheck rows first.
+                showToast(getMaxSelectMessage());
             } else if (onClickConfirmListener != null) {
                 // Passes the full list, unchecked rows included, and does not dismiss the dialog;
                 // both are left to the listener.
@@ -148,9 +165,22 @@
         mAdapter.setData(mData);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setAdapter(mAdapter);
+        updateConfirmText();
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             AccountSetsCompany company = adapter.getData().get(position);
+            if (!company.isChecked() && mMaxSelectCount > 0 && getSelectIds().size() >= mMaxSelectCount) {
+                if (mMaxSelectCount == 1) {
+                    // 单选时直接切换到当前行
+                    for (AccountSetsCompany item : adapter.getData()) {
+                        item.setChecked(false);
+                    }
+                } else {
+                    showToast(getMaxSelectMessage());
+                    return;
+                }
+            }
             company.setChecked(!company.isChecked());
+            updateConfirmText();
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -168,6 +198,18 @@
     }
 
     /**
+     * Limits how many rows may be checked; 0 or less removes the limit. Like the data and the
+     * listener, the value lives only in a field and is not kept in the arguments.
+     */
+    public StatisticsFilterDFragment setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mAdapter != null) {
+            updateConfirmText();
+        }
+        return this;
+    }
+
+    /**
      * Returns the ids of checked rows in list order, e.g. rows 3 and 7 checked give [3, 7], or an
      * empty list if none is checked. Needs the view created first, since mAdapter is set in
      * initRecyclerView.
@@ -182,6 +224,29 @@
         return ids;
     }
 
+    /**
+     * True when a limit is set and count is above it; reaching the limit exactly is allowed.
+     */
+    private boolean isOverLimit(int count) {
+        return mMaxSelectCount > 0 && count > mMaxSelectCount;
+    }
+
+    private String getMaxSelectMessage() {
+        return "最多选择" + mMaxSelectCount + "个分店";
+    }
+
+    /**
+     * Appends the checked count to the layout's confirm text when a limit is set, e.g. "确认(2/3)"
+     * for a layout text of "确认"; without a limit the layout text is shown unchanged.
+     */
+    private void updateConfirmText() {
+        if (mMaxSelectCount > 0) {
+            bt_confirm.setText(mConfirmText + "(" + getSelectIds().size() + "/" + mMaxSelectCount + ")");
+        } else {
+            bt_confirm.setText(mConfirmText);
+        }
+    }
+
     public interface OnClickConfirmListener {
         void onClickConfirm(StatisticsFilterDFragment fragment, List<AccountSetsCompany> data);
     }
